Two edges with the same source, the same destination and the same weight value are treated as different whenever their weights are separate objects, yet the ordering reports them as equal. A hash set therefore keeps both while a sorted set keeps one. Separately, giving an edge a new weight while it sits in a hash set can make it impossible to find there. Edges should be equal when endpoints and weight values match, equality and ordering should agree, and re-weighting should not lose an edge in a hash-based collection. Ordering between different edges must stay as it is.

The edge has two ideas of sameness that contradict each other. In `equals`, the last test is `w != other.w`, which compares weight references. In `compareTo`, the weights go through `Integer.compare` on `getValue()`, and the endpoints decide only when those values tie. So whether two edges are the same depends on which method a collection happens to call, and that is the root of the first problem.

Take two edges from vertex a to vertex b, each built with its own `new WeightInt(4)`. Under the present lines `equals` returns false, because the two weight objects are distinct. `compareTo` fails its shortcut for the same reason, falls through, finds 4 against 4, then equal sources and equal destinations, and returns 0, assuming `Vertex` orders equal vertices as 0. A `HashSet` holds both edges and a `TreeSet` holds one. With the weights compared by value, `equals` returns true and `compareTo` returns 0 at once.

This is not a contrived input. `UpdateGraphJob` and `GroupGraphRelation` both build edges to a centre vertex with a fresh `new WeightInt(4)` each time, so the same relation built twice yields two edges that can never be equal today. `Graph` keeps its edges in `Set<Edge>` values, so if those are hash sets, which is probable, duplicates can pile up there.

The second problem is in `hashCode`, which mixes in `w.hashCode()`. The weight is replaceable through `setW`, and the comment on the field already warns that re-weighting changes the hash. Suppose the source hashes to 1 and the destination to 2. The present result is 994 * 31 plus the weight's hash, that is 30814 plus something that moves with every `setW`. An edge stored under one hash and then looked up under another is usually missed, even though it is the very same object.

Once equality goes by value, the hash has to follow, because two equal edges with separate weight objects must share a hash code. The obvious step is to mix in `getValue()` instead of `w.hashCode()`. That would satisfy the contract, but it would keep the re-weighting trap, and it might widen it: if a weight object can itself be altered in place, which I would have to check in `AbstractWeight`, the hash would move without `setW` being called at all. Leaving the weight out altogether satisfies the contract and removes the trap. For the hashes 1 and 2 above the result is simply 994, before and after any change of weight.

The price is that parallel edges which differ only in weight now collide. They are still told apart by `equals`, so this is a matter of speed and not of correctness, and I expect few such parallels between one pair of vertices. The iteration order of a hash set of edges can also differ from before, which no caller should rely on; with a hash that probably came from object identity, that order was hardly stable to begin with.

The other way to reconcile the two methods would be to make `compareTo` tell apart edges with separate weight objects. There is no sensible order between two objects of the same value, and it would make sorted sets accept duplicates too. The ordering is the half that already behaves properly, so `equals` should move towards it. I put the value comparison in one private method used by both `equals` and `compareTo`, so the two cannot drift apart again.

Missing weights need some care. Today `equals` copes with a null weight, since it only compares references, and calling `getValue()` blindly would turn that into a `NullPointerException`. I therefore check identity first and then treat a single null as unequal, which gives the same answers as now. `hashCode` currently throws for a null weight and will no longer do so, because it does not touch the weight. `compareTo` still throws when a null weight has to be ordered, but two edges that are equal with both weights missing now give 0.

In `compareTo` the test on the two hash codes before `equals` loses its point, since the hash now covers only the endpoints that `equals` checks anyway. I keep the `equals` shortcut itself, so that equal edges give 0 whatever the vertex ordering does, and drop the hash half. For different edges nothing moves: weight 3 against weight 5 is negative, and ties go to the source and then to the destination.

Some limits remain and belong in the comments. Re-weighting an edge inside a sorted collection still breaks its position, because the ordering depends on the value. Re-weighting inside a hash set can also make an edge equal to another one already there, and the set will not merge them. `PRGraph` compares `getWeight()` results by reference on its own; that line behaves as before, though it is worth checking later whether it also means to compare values.

A test should pin down that two edges with equal endpoints and separate weights of 4 are equal, share a hash code, compare as 0 and occupy one slot in both a `HashSet` and a `TreeSet`. It should also show that weights 3 and 5 stay unequal with a negative comparison, that reversed endpoints stay unequal, and that an edge put in a `HashSet` with weight 3 is still found after `setW` gives it 5.

@@ -1,7 +1,8 @@
 /*
- * A directed edge joining two non-null vertices with a replaceable weight. Equality and hashing
- * combine both endpoints with the weight. Ordering is by weight value, then source, then
- * destination, so edges can be kept in hash sets and sorted collections.
+ * A directed edge joining two non-null vertices with a replaceable weight. Two edges are equal when
+ * both endpoints are equal and the weight values are the same; hashing uses the endpoints only.
+ * Ordering is by weight value, then source, then destination, and gives 0 for equal edges, so
+ * edges can be kept in hash sets and sorted collections.
  */
 package com.core.statistic.graph.struct;
 
@@ -13,8 +14,9 @@
     private final Vertex from;
     private final Vertex to;
     /**
-     * The weight is the only mutable field, and changing it through setW changes hashCode, so an
-     * edge must not be re-weighted while it sits in a hash-based collection.
+     * The weight is the only mutable field. It takes part in equals and compareTo but not in
+     * hashCode, so an edge in a hash-based collection can still be found after setW. An edge must
+     * not be re-weighted while it sits in a sorted collection.
      */
     private AbstractWeight w;
 
@@ -36,6 +38,11 @@
         return w;
     }
 
+    /**
+     * Replaces the weight. The hash code stays the same, but equality and ordering follow the new
+     * value: take the edge out of a sorted collection first, and note that a hash set does not
+     * merge it with an edge it becomes equal to.
+     */
     public void setW(AbstractWeight w) {
         this.w = w;
     }
@@ -50,9 +57,9 @@
         int result = 1;
         result = prime * result + ((from == null) ? 0 : from.hashCode());
         result = prime * result + ((to == null) ? 0 : to.hashCode());
-        // Combined as ((31 + hash(from)) * 31 + hash(to)) * 31 + hash(w), with int overflow
-        // wrapping.
-        result = prime * result + w.hashCode();
+        // Combined as (31 + hash(from)) * 31 + hash(to), with int overflow wrapping. The weight is
+        // left out because it can change while the edge sits in a hash-based collection; edges
+        // differing only in weight share a hash code and are told apart by equals.
         return result;
     }
     @Override
@@ -74,11 +81,28 @@
                 return false;
         } else if (!to.equals(other.to))
             return false;
-        // Weights are compared by reference, so edges built with separate weight objects of equal
-        // value are not equal.
-        if (w != other.w)
+        // Weights are compared by value, so edges built with separate weight objects of equal
+        // value are equal.
+        return sameWeight(other);
+    }
+
+    /**
+     * Tells whether both weights have the same value. A missing weight only matches another
+     * missing weight.
+     */
+    private boolean sameWeight(Edge other) {
+        if (w == other.w)
+            return true;
+        if (w == null || other.w == null)
             return false;
-        return true;
+        return compareWeight(other) == 0;
+    }
+
+    /**
+     * Compares the two weight values. Shared by equals and compareTo so that they agree.
+     */
+    private int compareWeight(Edge other) {
+        return Integer.compare(w.getValue(), other.w.getValue());
     }
 
     @Override
@@ -88,16 +112,15 @@
         }
 
         // Equal edges give 0. Others are ordered by weight value, then by source and destination.
-        if(this.hashCode()==edge.hashCode()&&this.equals(edge)){
+        if(this.equals(edge)){
             return 0;
-        }else {
-            // E.g. weight 3 against weight 5 gives a negative result; only equal values fall
-            // through to comparing the source, then the destination.
-            int c = Integer.compare(this.w.getValue(), edge.getWeight().getValue());
-            if (c == 0)
-                c = from.compareTo(edge.from);
-            return c != 0 ? c : to.compareTo(edge.to);
         }
+        // E.g. weight 3 against weight 5 gives a negative result; only equal values fall
+        // through to comparing the source, then the destination.
+        int c = compareWeight(edge);
+        if (c == 0)
+            c = from.compareTo(edge.from);
+        return c != 0 ? c : to.compareTo(edge.to);
 
     }
 }
